The mod's achievements can only be reached one field at a time, so anything that wants to treat them as a set has to repeat all six names by hand. That includes a page builder, a check that every one is placed, or a debug command. Each new achievement then has to be remembered in several places. I'd like this class to offer a read-only collection of everything it registers, in declaration order so that parents come before children. The existing fields, their parents, types and registration must behave exactly as they do now.

Each achievement in this class is a public static field. Its initializer builds a `new Achievement(...)` from a pooled `NamespaceID`, a key, an icon and a parent. Some then call `setType`, and all of them end with the same two calls, `.setClientsideAchievement()` and `.registerAchievement()`. The result of that chain is stored in the field. Nothing else keeps track of what was registered. Once class loading finishes, the only way to reach the achievements is through the six field names, one by one.

That works for code that cares about one specific achievement. I know the crafting mixin awards `IRIDESCITE_ITEM` directly, and the achievement page places `GOD_DAMMIT` at fixed offsets. It is awkward for anything that wants all of them. A page that lays out the whole tree, a sanity check that nothing was left off the page, or a command that lists or grants the mod's achievements would each need its own copy of the six names. That copy silently goes stale whenever a seventh achievement is added here.

The class already has a single moment where every achievement passes through, which is the shared tail of the builder chain. That is the natural place to record them. I want a private static helper that takes the freshly built (and possibly typed) achievement, applies `setClientsideAchievement()` and `registerAchievement()`, appends the result to a private list, and returns it. Each field then wraps its constructor call in that helper, and its `setType` call if it has one. Any future achievement that goes through the helper is recorded automatically. A public accessor hands out an unmodifiable view of the list, so callers can read it but cannot add or reorder entries.

I considered a static block after the fields that builds a list from the six names. It is the smallest change, but it repeats the same manual bookkeeping I want to get rid of, only in a different spot. Funnelling registration through the helper also removes the duplicated two-call tail from every field, so client-side marking and registration cannot drift apart between achievements.

The main hazard is initialization order, which the header comment already warns about for parents. Static initializers run top to bottom. If the list field sat below the achievements, the helper would run while the list is still null, and the first `register` call would throw during class initialization. The list therefore has to be declared above `FISHING_TIME`, and I will say so in its comment, just as the `GOT_LUCKY` comment does for its child. Declaring it `final` with an `ArrayList` initializer keeps it from being replaced later.

Order of calls inside the chain stays the same. Today `setType` runs first, then `setClientsideAchievement`, then `registerAchievement`. Under the new shape `setType` is still applied inside the argument to the helper, before the helper does the other two. Whatever the achievement system does during registration sees the same fully configured object as before. The value stored in each field is still the return of `registerAchievement()`, so the mixin and the page get exactly the objects they get today.

Because fields initialize in source order, the list comes out in declaration order. That means `FISHING_TIME`, `GOT_LUCKY`, `GOD_DAMMIT`, `IRIDESCITE_ITEM`, `MASTER_BAITER`, `IRIDESCITE_ARMOR`. Every parent precedes its children, which is what a consumer building a tree wants. Today there is no way to ask for this set at all. With the accessor it has six entries, entry 0 is the root hanging off `Achievements.BUILD_WORKBENCH`, and the last is `IRIDESCITE_ARMOR` at the end of the special chain. Calling the accessor before `init()` is harmless. Touching a static method loads the class, which runs all the field initializers first, so the list is never seen half-filled from outside.

The view is returned through `Collections.unmodifiableList`, so an attempt to add to or clear it throws instead of quietly changing what other code sees. I am using `ArrayList` and `Collections` rather than newer factory methods so the code makes no assumptions about the language level beyond what the file already relies on. Nothing about ids, keys, icons, parents or types changes, so saved achievement progress keyed by those ids is unaffected.

The other places needing attention are small. The `java.util` imports have to be added. The doc comment on `init()` stays true, because calling it still only forces the class to load and register everything. The header comment stays true as well, since each achievement is still built, marked client side and registered in source order.

A test should load the class and check several things. The accessor should return six achievements in the order above, and each entry should be the same instance as the matching public field. Each achievement's parent, except the root's, should appear earlier in the list than the achievement itself. Mutating the returned list should throw `UnsupportedOperationException`. A second call should return a list with identical contents, which shows that registration happens once per class load and not on every access.

@@ -15,19 +15,28 @@
 import net.minecraft.core.item.Items;
 import net.minecraft.core.util.collection.NamespaceID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BTFAchievements {
+
+    /**
+     * Every achievement registered by this class, in declaration order, so parents always come
+     * before their children. It must stay declared above the achievements, because their
+     * initializers add to it through register.
+     */
+    private static final List<Achievement> ALL_ACHIEVEMENTS = new ArrayList<>();
 
     // achievement root
     public static Achievement
             FISHING_TIME =
-            new Achievement(
+            register(new Achievement(
                     NamespaceID.fromPool(BetterThanFishing.MOD_ID, "fishing_time"),
                     "fishing_time",
                     Items.TOOL_FISHINGROD,
                     Achievements.BUILD_WORKBENCH
-            )
-                    .setClientsideAchievement()
-                    .registerAchievement();
+            ));
 
     /**
      * Special type. It is the parent of IRIDESCITE_ITEM, so it must stay declared above that
@@ -35,67 +44,76 @@
      */
     public static Achievement
             GOT_LUCKY =
-            new Achievement(
+            register(new Achievement(
                     NamespaceID.fromPool(BetterThanFishing.MOD_ID, "got_lucky"),
                     "got_lucky",
                     ItemsList.IRIDESCENT_SCALE,
                     FISHING_TIME
             )
-                    .setType(Achievement.TYPE_SPECIAL)
-                    .setClientsideAchievement()
-                    .registerAchievement();
+                    .setType(Achievement.TYPE_SPECIAL));
 
     public static Achievement
             GOD_DAMMIT =
-            new Achievement(
+            register(new Achievement(
                     NamespaceID.fromPool(BetterThanFishing.MOD_ID, "god_dammit"),
                     "god_dammit",
                     ItemsList.BROKEN_CAN,
                     FISHING_TIME
-            )
-                    .setClientsideAchievement()
-                    .registerAchievement();
+            ));
 
     public static Achievement
             IRIDESCITE_ITEM =
-            new Achievement(
+            register(new Achievement(
                     NamespaceID.fromPool(BetterThanFishing.MOD_ID, "iridescite_item"),
                     "iridescite_item",
                     ItemsList.INGOT_IRIDESCITE,
                     GOT_LUCKY
-            )
-                    .setClientsideAchievement()
-                    .registerAchievement();
+            ));
 
     /**
      * Secret type that branches straight from the root.
      */
     public static Achievement
             MASTER_BAITER =
-            new Achievement(
+            register(new Achievement(
                     NamespaceID.fromPool(BetterThanFishing.MOD_ID, "master_baiter"),
                     "master_baiter",
                     ItemsList.IRIDESCITE_FISHING_ROD,
                     FISHING_TIME
             )
-                    .setType(Achievement.TYPE_SECRET)
-                    .setClientsideAchievement()
-                    .registerAchievement();
+                    .setType(Achievement.TYPE_SECRET));
 
     /**
      * Special type that ends the chain GOT_LUCKY, then IRIDESCITE_ITEM, then this.
      */
     public static Achievement
             IRIDESCITE_ARMOR =
-            new Achievement(
+            register(new Achievement(
                     NamespaceID.fromPool(BetterThanFishing.MOD_ID, "iridescite_armor"),
                     "iridescite_armor",
                     ItemsList.IRIDESCITE_CHESTPLATE,
                     IRIDESCITE_ITEM
             )
-                    .setType(Achievement.TYPE_SPECIAL)
-                    .setClientsideAchievement()
-                    .registerAchievement();
+                    .setType(Achievement.TYPE_SPECIAL));
+
+    /**
+     * Marks the achievement client side, registers it and records it, in that order.
+     */
+    private static Achievement register(Achievement achievement) {
+        Achievement registered = achievement
+                .setClientsideAchievement()
+                .registerAchievement();
+        ALL_ACHIEVEMENTS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every achievement this class registers, in declaration order,
+     * so each parent appears before its children.
+     */
+    public static List<Achievement> getAchievements() {
+        return Collections.unmodifiableList(ALL_ACHIEVEMENTS);
+    }
 
     /**
      * The body is empty, so calling it only forces the class to load, which runs the field
